Each call to startProcess opens a knowledge session and never disposes of it. processEvent already cleans up its session in a finally block, but the process path does not. The shared knowledge base probably keeps a reference to every session it creates until that session is disposed, so every process start leaks a session, its handlers and its process instance. The same leak happens when the start throws. Sessions should be released on every path. Callers should still get the instance's variables as they stand when the start call returns, as an independent map.

Today startProcess asks getKnowledgeBase for a new StatefulKnowledgeSession. It registers the service-task handlers on it and starts the process by id. It then casts the returned ProcessInstance to the jBPM implementation type to reach the "VariableScope" context and returns variableScope.getVariables(). The session is a local that goes out of scope when the method returns. Nothing ever calls dispose on it. processEvent, a few lines above, does this properly: a null-initialised local, a try block and a finally that disposes of the session when it is non-null.

The cause is an oversight in startProcess itself. A session in Drools 5 is not just garbage to be collected. The knowledge base that created it probably tracks it in its set of stateful sessions until dispose is called, and kbase here is a static that lives as long as the class. Every startProcess call therefore leaves behind a session and everything reachable from it: the eight handler objects from registerWorkItem, the work item manager, the process instance and the variable map. The program starts processes repeatedly. The tests alone start CHURN twice in a row and MAILCHIMP twice, so memory only grows.

There is a second, smaller defect on the same path. The returned map comes straight from getVariables(), which is the instance's own map or a live view of it. The class comment promises the variables "as they stand when the start call returns". A live map does not keep that promise, and once the session is disposed, handing out a window into a torn-down instance would be worse. The caller should receive a snapshot.

The fix I want mirrors processEvent exactly. The session starts as null and is created inside the try. Registration, the start and the reading of the variables all happen inside the try. The finally disposes of the session if one was created. That shape also covers the failure cases. If a handler throws from inside ksession.startProcess, or the id names no process, or the variable scope is missing, the session is still released before the exception leaves the method. If getKnowledgeBase itself throws because a resource failed to compile, ksession is still null and the null check keeps the finally from masking the original RuntimeException.

For the snapshot, I move the cast and the scope lookup into a small private helper that returns a new HashMap<String, Object> built from the scope's variables. HashMap is already imported, so no new import is needed. The copy is taken inside the try, so it happens before dispose runs. A HashMap accepts null values, which matters because process variables that were declared but never assigned can be null. The IllegalArgumentException and its message stay exactly as they are; only their position moves into the helper.

I considered leaving the session open when the process is still active after the start returns, in case some handler completes its work item later. Nothing in this method hands the session or the instance id back to the caller, though, and there is no persistence, so such an instance could never be signalled or resumed from outside anyway. The handlers are probably synchronous and complete their work items inside executeWorkItem. That is also what the existing comment assumes when it says the values are final if the process runs to completion inside startProcess. Keeping sessions open "just in case" would keep the leak for every call to cover a case the API cannot reach.

I also considered caching one session and reusing it across calls. That would let facts and process instances from earlier starts bleed into later ones. processEvent's comment explicitly chooses a fresh session per event for that reason, and the same reasoning holds for processes.

A worked example shows the change. main calls startProcess(A1ProcessEnum.CHURN, params) with "p_jdbc_connection_str_2" set to "jdbc:some_url" and "p_tables_2" set to the list of ACCOUNT and CONTACT. Today this returns the instance's variable map, which contains at least those two entries plus whatever the handlers wrote, and it leaves one undisposed session attached to kbase. After the change the same call returns a HashMap with the same entries, and the session is disposed before the method returns. Calling it twice, as ChurnRepliesTest does, today leaves two sessions alive. Afterwards it leaves none, and each returned map is unaffected by the other call.

A second example is a failing start, such as a process id that is not declared in any loaded BPMN resource. Today ksession.startProcess throws and the freshly created session, with its handlers registered, is simply abandoned. Afterwards the same exception propagates unchanged, but the finally block disposes of the session first.

Callers keep the same signature and the same Map<String, Object> return type, and the map contents they receive for a completed process are unchanged. The includes-style assertions in the MailChimp test and the lookups in the map-reduce and churn tests should behave as before. The one observable difference is that the map no longer tracks the instance afterwards. That is what the documentation already claims, and callers that mutate the returned map no longer touch the instance's state.

Two comments need updating so they stay true. The class header describes what startProcess does and should now say that it disposes of the session after copying the variables. The kbase field's javadoc says every session is created from it, and I want to add that each session is disposed of before the call that created it returns, since that is now an invariant of both entry points. The comments inside startProcess about registering handlers before the start and about process.getId() stay accurate. The comment about the cast moves into the helper along with the cast.

A test should start a process and then check that the knowledge base reports no remaining stateful sessions. kbase is private, so this probably goes through reflection or a small test hook. The test should also check that mutating the returned map does not throw and does not affect a second call's result. A companion case should start an undeclared process id, expect the exception, and again find no lingering session.

@@ -2,8 +2,9 @@
  * Runs Drools rules and jBPM processes compiled from classpath resources into one knowledge base,
  * which is built lazily and shared. processEvent inserts one event into a new session, fires the
  * rules and disposes of the session. startProcess opens a session, binds each service-task name to
- * its handler, starts the process by id with the given parameters, and returns the instance's
- * variables as they stand when the start call returns. main exercises both paths.
+ * its handler, starts the process by id with the given parameters, copies the instance's variables
+ * as they stand when the start call returns, disposes of the session and returns the copy. main
+ * exercises both paths.
  */
 package orchestration;
 
@@ -38,7 +39,8 @@
 
     final static Logger LOG = LoggerFactory.getLogger(SqoopImportWorkItem.class);
     /**
-     * Null until the first getKnowledgeBase call; every session is created from it.
+     * Null until the first getKnowledgeBase call; every session is created from it and is disposed
+     * of before the call that created it returns, so kbase does not keep sessions alive.
      */
     private static KnowledgeBase kbase;
 
@@ -73,18 +75,35 @@
     }
 
     public static Map<String, Object> startProcess(A1ProcessEnum process, Map<String, Object> params) {
-        StatefulKnowledgeSession ksession = getKnowledgeBase().newStatefulKnowledgeSession();
-        // Handlers are registered before the start so that tasks reached during startProcess find
-        // them.
-        registerWorkItem(ksession);
-        // process.getId() must name a process declared in one of the BPMN resources loaded into
-        // kbase.
-        ProcessInstance pi = ksession.startProcess(process.getId(), params);
+        StatefulKnowledgeSession ksession = null;
+        try {
+            // A new session per process start, disposed of in the finally block even when the start
+            // or a handler throws, so the shared kbase does not hold on to it.
+            ksession = getKnowledgeBase().newStatefulKnowledgeSession();
+            // Handlers are registered before the start so that tasks reached during startProcess find
+            // them.
+            registerWorkItem(ksession);
+            // process.getId() must name a process declared in one of the BPMN resources loaded into
+            // kbase.
+            ProcessInstance pi = ksession.startProcess(process.getId(), params);
+            // The variables are copied before the session is disposed of.
+            return copyVariables(pi);
+        } finally {
+            if (ksession != null) {
+                ksession.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the instance's variables, independent of the instance and its session.
+     */
+    private static Map<String, Object> copyVariables(ProcessInstance pi) {
         // The cast to the jBPM implementation type gives access to the VariableScope context. If
         // the process runs to completion inside startProcess, these are its final values.
         VariableScopeInstance variableScope = (VariableScopeInstance) ((org.jbpm.process.instance.ProcessInstance) pi).getContextInstance("VariableScope");
         if (variableScope != null) {
-            return variableScope.getVariables();
+            return new HashMap<String, Object>(variableScope.getVariables());
         } else {
             throw new IllegalArgumentException("Could not find variable scope for process instance ");
         }
